Every time the chapter practice list for a subject opens, it starts at the top. Someone working through the chapters in order has to scroll back down to find where they stopped. The list should remember the chapter last opened for each subject and scroll to it after loading. Nothing should change when no chapter has been opened yet or the remembered chapter is gone.

Today the screen loads the chapters on a worker thread and posts GET_CHAPTER_LIST. In processHandlerMsg it dismisses any progress dialog, marks the load as a success, builds a WjhSubjectChapterInfoAdapter over list and sets it on listView, and nothing else happens. onItemClick turns the tapped position into a chapter index by subtracting getHeaderViewsCount(). It then starts WjhSubjectOrderTestActivity with the subject type, type 1 and the chapter's id. Which chapter was opened is never recorded, so every visit starts at the top of the list.

I want to store the chapter id in onItemClick, right before startActivity, and restore the scroll position right after setAdapter. The key includes the subjectType extra, so each subject remembers its own chapter. I considered keeping the id in a field or in onSaveInstanceState. Neither survives once this activity is finished, and the screen is opened fresh each time from the subject fragment. So I use the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity, so no new imports are needed, and edit().apply() keeps the write off the main thread. The preferences file name becomes a constant next to GET_CHAPTER_LIST. The return type of getChapterId is not something I want to depend on. Both sides go through String.valueOf, so the comparison works for a numeric id or a string id.

To restore, I look for the list entry whose id matches the stored value. I call setSelection with that index plus getHeaderViewsCount(), which mirrors the subtraction onItemClick already does. listView is probably a ListView subclass, since it already answers getHeaderViewsCount and setOnItemClickListener, so setSelection should be available. There are three edge cases. If nothing is stored, the getString default is null and the method returns early. If list is null, because the query returned nothing usable, it also returns early, and the adapter is built exactly as before. If the stored chapter no longer exists, the loop finds no match and the list stays at the top. A missing subjectType only yields a key ending in "null", which is harmless.

Here is an example with one header and chapters with ids 11, 12 and 13. Today, tapping position 3 opens chapter 13, and the next visit shows the list from the top. With the change, the same tap saves "13". On the next visit the loop matches at i = 2 and calls setSelection(3), so chapter 13 is in view. A subject where no chapter was ever tapped behaves exactly as it does now.

A test should open the screen, tap a chapter, finish the screen and open it again for the same subject. It should then check that the list's first visible position is the tapped chapter's position. It should also check that a different subject still starts at the top. The intent extras passed to the order test screen do not change.

@@ -28,6 +28,7 @@
 public class WjhSubjectChapterTestActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
 	/************** 常量声明 ******************/
 	private static final int GET_CHAPTER_LIST = 0;
+	private static final String LAST_CHAPTER_PREFS = "chapter_test";
 	/************** 数据源 ******************/
 	private List<WjhSubjectChapterInfoModel> list;
 	private WjhSubjectChapterInfoAdapter adapter;
@@ -95,6 +96,7 @@
 			intent.putExtra("subjectType", getIntent().getStringExtra("subjectType"));
 			intent.putExtra("type", 1);
 			intent.putExtra("chapterId", list.get(position).getChapterId());
+			saveLastChapterId(String.valueOf(list.get(position).getChapterId()));
 			startActivity(intent);
 		} else {
 			listView.onRefreshComplete();
@@ -112,9 +114,39 @@
 			// 设置适配器
 			adapter = new WjhSubjectChapterInfoAdapter(getPageContext(), list);
 			listView.setAdapter(adapter);
+			scrollToLastChapter();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the chapter last opened for this subject so the list can return to it next time.
+	 */
+	private void saveLastChapterId(String chapterId) {
+		getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).edit()
+				.putString(getLastChapterKey(), chapterId).apply();
+	}
+
+	private String getLastChapterKey() {
+		return "last_chapter_" + getIntent().getStringExtra("subjectType");
+	}
+
+	/**
+	 * Scrolls to the chapter last opened for this subject; stays at the top if there is none.
+	 */
+	private void scrollToLastChapter() {
+		String lastChapterId = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+				.getString(getLastChapterKey(), null);
+		if (lastChapterId == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastChapterId.equals(String.valueOf(list.get(i).getChapterId()))) {
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 }
